The start command's text dump is a flat list of strings. A field under its labelled layout looks like an unrelated line. Check boxes, radio buttons and switches print only their label, so their checked state is lost, and one without a label is skipped entirely. A disabled control looks like an enabled one. An error set directly on a text field does not appear at all.

The dump should show what a person looking at the start screen would see: which texts belong together, what is checked, what is greyed out and which field reports an error.

Today `print` checks `isShown()` first, so a hidden subtree is skipped whole. It then prints at most one of two things. A `TextInputLayout` prints its hint in brackets. Any other `TextView` with text or a hint prints that text, or the bracketed hint. After that it recurses into the children of every `ViewGroup`. Every line goes to `System.out` with no prefix. The only information that survives is the string, and the output order follows the depth-first walk.

That loses several things the screen visibly carries.

The first is nesting. A `TextInputLayout` with hint "Email" whose field holds "user@x" prints "[Email]" and then "user@x" as two sibling lines. Nothing says the second belongs to the first. The error text shown under such a layout is a child `TextView` too, so it also lands on its own unattached line.

The second is state. `CompoundButton` is a `TextView`, so a check box labelled "Remember me" prints "Remember me" whether it is ticked or not. A switch with no label and no hint fails the length/hint test and prints nothing at all.

The third is errors. `TextView.setError` shows its message in a popup, and that popup is a separate window. Walking the decor view never reaches it, so the dump is silent about it.

The fourth is enablement. A disabled button prints exactly like an enabled one.

For nesting, I considered indenting by raw tree depth. The decor view wraps the content in several plain layouts that print nothing, though. Every real line would start deep to the right, and the depth would shift with theme and window decoration rather than with the screen's content. So I indent only under views that actually print a line. `print` gains a second parameter, the current indent. When a view produces a line, its children get the indent plus two spaces. When it produces none, as with a `LinearLayout` or `FrameLayout`, the children get the same indent. The one-argument `print(View)` stays with its signature and delegates with an empty indent. `start` keeps calling it unchanged, and any other test in the package that probably calls it still compiles and gets output that starts at column zero.

To make this work, the body must first compute the line and then print it, instead of printing inside each branch. It now fills a local `line` that stays null when the view has nothing to say. A single print site then adds the indent and, when `isEnabled()` is false, a " (disabled)" suffix. `isEnabled` does not propagate from parents in Android. A disabled layout marks only itself if it prints, which is the honest reading of the state.

`CompoundButton` needs its own branch before the generic `TextView` branch. It always prints "[x]" or "[ ]", followed by a space and the label when the label is non-empty. A hint on a compound button is ignored, which is rare enough not to matter. The generic `TextView` branch also admits views whose `getError()` is non-null. It appends " ! " and the error, or "! " and the error when there is neither text nor hint, so no "[null]" line appears. I deliberately add nothing for the `TextInputLayout` error. That message already lives in a child `TextView`, and with the new indentation it prints under the hint. Repeating it on the hint line would duplicate it.

Here are two examples. An "Email" layout holding "user@x", with the layout error "Invalid" set, now prints "[Email]", then "  user@x", then "  Invalid". Before, all three lines started at column zero. An unchecked, disabled switch without a label printed nothing before. It now prints "[ ] (disabled)". A ticked "Remember me" box now prints "[x] Remember me" instead of "Remember me".

The order of lines, the `isShown` pruning and the PNG drawing stay as they are. The bracket format for hints stays too. For plain texts, `getText().toString()` prints the same characters that `println(Object)` printed before.

The class comment and the file header both describe the dump, so I update them to mention indentation and state. The comment on the `TextInputLayout` branch gains the remark that its error line is among the visited children. `CompoundButton` needs a new import from `android.widget`, beside `TextView`.

A test for this would build a small layout holding a `TextInputLayout` with a field, a checked and an unchecked `CheckBox`, one of them disabled, and an `EditText` with `setError`. It would capture `System.out` around `print` and pin the exact lines: the two-space indent under the hint, the "[x]" and "[ ]" markers, the " (disabled)" suffix, the " ! " error suffix, and the absence of any "[null]".

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager rather than by a fixed class, so it
- * follows whatever the manifest declares. print walks the decor view tree recursively, and the
+ * follows whatever the manifest declares. print walks the decor view tree recursively, indenting
+ * what lies under a printed view and marking checked, disabled and erroneous views, and the
  * bitmap is drawn from the same view after idling.
  */
 package com.BelreTix.admin.MIBM;
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * The start command (see README): opens the launcher activity named by the manifest, prints the
- * texts of the visible views of its screen and draws the screen into target/start-screen.png.
+ * texts and states of the visible views of its screen, indented under the views that hold them,
+ * and draws the screen into target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,22 +57,48 @@
     }
 
     static void print(View view) {
+        print(view, "");
+    }
+
+    /**
+     * Prints one view and its visible descendants. Each printed line starts with indent, and the
+     * children of a view that printed a line are indented two more spaces.
+     */
+    static void print(View view, String indent) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         // A TextInputLayout prints its hint in brackets, and because it is a ViewGroup its
-        // children are still visited below.
+        // children are still visited below, its error line among them.
+        String line = null;
         if (view instanceof TextInputLayout) {
-            System.out.println("[" + ((TextInputLayout) view).getHint() + "]");
-        } else if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+            line = "[" + ((TextInputLayout) view).getHint() + "]";
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch always prints, marked by its checked state.
+            CompoundButton button = (CompoundButton) view;
+            line = (button.isChecked() ? "[x]" : "[ ]") + (button.length() > 0 ? " " + button.getText() : "");
+        } else if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null
+                || ((TextView) view).getError() != null)) {
             TextView text = (TextView) view;
-            System.out.println(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            line = text.length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            // An error set on the field itself shows in a popup outside this view tree, so it is
+            // printed after the field's own text.
+            if (text.getError() != null) {
+                line += (line.isEmpty() ? "! " : " ! ") + text.getError();
+            }
+        }
+        // Children of a printed view are indented two more spaces; views without a line of
+        // their own, like plain layouts, pass the indent on unchanged.
+        String childIndent = indent;
+        if (line != null) {
+            System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
